When a draft has attachments that cannot be resolved, the user gets the "some attachments not found" toast, but then often gets the same toast again for the same draft. Every copy of the draft resolves the attachments again and toasts again, and so does re-resolving the current list by passing null to setAttachments. The user should be told once per set of attachments. Copies and re-resolution of an already reported set should stay quiet. A newly supplied attachment list must still report its own missing entries.

Today the only user-facing output of this class is the toast posted from resolveAttachmentUris. Every call that finds at least one valid attachment without a usable Uri sets anyNotFound and posts R.string.error_msg_some_attachments_not_found through SettingsHelper.postToastResource. The comment above that method promises "at most once per call". That holds, but nothing limits it across calls, and the draft has several routes that call it again for attachments the user has already been warned about.

The first route is copy. It builds the new draft with the public six-argument constructor, and that constructor always runs resolveAttachmentUris on the copied list. If the original draft had a missing attachment, the copy repeats every grant, fails in the same way and posts the same toast. The second route is setAttachments(null). It keeps this.attachments and resolves it again, and its own comment admits that this "may show the toast again". Copies are probably made in batches, once per scheduled send or per recipient group. So one missing file can put several identical toasts in front of the user, and none of them tells the user anything new.

Take an example. Suppose three valid attachments, one of which fails its grant and has no path. The constructor yields two Uris and one toast. Calling copy() on that draft yields another two Uris and a second toast, and a second copy() gives a third toast. After the change, the constructor still gives two Uris and one toast, but each copy() gives two Uris and no toast. The Uri lists, and so every has/all/is predicate, come out exactly as before. Only the repeated notification goes away.

The cause is that the draft does not remember whether it has already reported its missing attachments. I want a boolean field, missingAttachmentsReported, that starts false. resolveAttachmentUris posts the toast only when anyNotFound is true and the flag is still false, and sets the flag right after posting. The flag is set only when a toast is actually shown. So a draft that resolved cleanly at first and later finds a missing file through setAttachments(null) still warns the user the first time.

For copy, the flag has to reach the new draft before its constructor resolves anything, because resolution happens inside the constructor. The public six-argument constructor therefore becomes a thin delegation to a private seven-argument constructor that takes the flag. The existing body moves there unchanged, with one addition: the flag is assigned before this.attachments is resolved, for the same reason the existing comment gives for assigning context early. The public constructor passes false, so every new draft built by callers behaves exactly as it does today. copy passes the current flag.

I considered other ways to do this. One is to let copy skip resolution altogether and share the original's attachmentUris list. That would change what copy does: the class comment says Uris are resolved again, probably so each copy repeats the grants for its own use. Sharing one mutable ArrayList between drafts would also be risky. Another is a static or global "already toasted" guard. That would wrongly silence unrelated drafts. Keeping the state per draft and passing it only along copy keeps the behaviour tied to the one set of attachments the user actually picked.

setAttachments needs an explicit decision. When the argument is null, the method re-resolves the list the draft already has, so the flag stays as it is and no repeat toast appears. When a non-null list is passed, I treat it as a new set from the user and reset the flag to false before resolving. Missing entries in that list are then reported even if an earlier set already showed the toast. I reset on any non-null argument, even the same list object, instead of comparing references. A caller can mutate the list returned by getAttachments and hand it back, and in that case new missing entries should still be reported. The cost is one possible repeat toast when a caller deliberately re-submits the identical list, and I accept that.

There is an edge case with copies of copies. The flag travels along the chain, so a copy of a copy of a reported draft stays quiet, which is the intent. A copy of a clean draft starts with the flag false. If the file vanishes between the original and the copy, the copy still toasts, and it should, because that is new information. A draft constructed with a null or empty attachment list never reaches the toast branch, so the flag has no effect there.

No caller should notice anything beyond the missing duplicate toasts. The two public constructors keep their signatures and defaults. The new constructor is private. Every method name stays as it is, and the toast resource and its text are unchanged. getAttachmentUris, hasValidAttachments and the type predicates depend only on the resolved Uris and the attachment list, and neither is touched.

Several comments become false and need rewriting. The class header says copy resolves again and says the constructor and setAttachments both show a toast. The javadoc on resolveAttachmentUris speaks only of "once per call". The setAttachments javadoc says passing null may show the toast again. The copy javadoc lists what is not carried over and should now say that the reported state is carried. The constructor comment about ordering should also mention the flag.

A test, probably Robolectric-based so that toasts can be counted, should pin down these cases. Constructing a draft with one unresolvable attachment shows exactly one toast. Calling copy() on it shows none, and the copy still has the same number of Uris. Calling setAttachments(null) shows none. Calling setAttachments with a fresh list that contains a missing entry shows one again. Copying a draft that resolved cleanly, in a state where resolution now fails, shows one.

Threading is not a new concern. The flag is read and written in the same places where the class already reads and writes attachments and attachmentUris without synchronisation, so the draft is still assumed to be used from one thread at a time, as it probably is today.

@@ -2,10 +2,12 @@
  * Holds everything needed to send one composed message: text, a mode, recipients, attachments and
  * scheduling values. The constructor and setAttachments both run resolveAttachmentUris. It turns
  * each attachment into a content Uri through grantUriAccess or, failing that, pathToUri, and shows
- * one toast if any attachment cannot be resolved. The has/all/is predicates read the attachment
+ * one toast if any attachment cannot be resolved. That toast is shown once per set of attachments:
+ * re-resolving the same set, through copy or setAttachments(null), does not repeat it, while a new
+ * list passed to setAttachments can show it again. The has/all/is predicates read the attachment
  * list together with those resolved Uris. resolvedText mirrors text until resolvePlaceholders
  * fills it in, and setText resets it. copy builds a fresh draft, so attachment Uris are resolved
- * again.
+ * again, but the copy knows whether the missing attachments were already reported.
  */
 package app.accessibility;
 
@@ -47,6 +49,11 @@
     protected Sending monthYear;
     private boolean inlineMode = false;
     private boolean autoSave;
+    /**
+     * True once the missing-attachments toast has been shown for the current set of attachments,
+     * so that re-resolving the same set does not show it again.
+     */
+    private boolean missingAttachmentsReported = false;
 
     /**
      * Same as the full constructor with autoSave set to true.
@@ -55,7 +62,18 @@
         this(context, text, mode, recipients, attachments, true);
     }
 
+    /**
+     * A new draft has not reported anything yet, so missing attachments show the toast.
+     */
     public ComposeDraft(Context context, String text, int mode, List<ContactSelection> recipients, List<Attach> attachments, boolean autoSave) {
+        this(context, text, mode, recipients, attachments, autoSave, false);
+    }
+
+    /**
+     * Used by copy so that a draft whose missing attachments were already reported does not show
+     * the same toast again when its attachments are resolved for the copy.
+     */
+    private ComposeDraft(Context context, String text, int mode, List<ContactSelection> recipients, List<Attach> attachments, boolean autoSave, boolean missingAttachmentsReported) {
         // context must be assigned before attachments are resolved, because resolveAttachmentUris
         // uses it for the permission grants and for the toast.
         this.context = context;
@@ -65,6 +83,10 @@
         // recipients must not be null here; the list is copied, so later changes to the caller's
         // list do not reach the draft.
         this.recipients = new ArrayList<>(recipients);
+
+        // Like context, this must be set before resolving, because it decides whether the toast
+        // is shown.
+        this.missingAttachmentsReported = missingAttachmentsReported;
 
         // A null attachment list becomes an empty list, which resolves to no Uris.
         this.attachments = attachments != null ? new ArrayList<>(attachments) : new ArrayList<>();
@@ -121,7 +143,9 @@
 
     /**
      * Attachments failing isPathOrUriValid are skipped and are not counted as missing. Only valid
-     * attachments that yield no Uri trigger the toast, and it is shown at most once per call.
+     * attachments that yield no Uri trigger the toast. It is shown at most once per call, and not
+     * at all when it was already shown for this set of attachments, by this draft or by the draft
+     * it was copied from.
      */
     private ArrayList<Uri> resolveAttachmentUris(List<Attach> attachments) {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -147,8 +171,9 @@
                 }
             }
 
-            if (anyNotFound) {
+            if (anyNotFound && !missingAttachmentsReported) {
                 SettingsHelper.postToastResource(getContext(), R.string.error_msg_some_attachments_not_found);
+                missingAttachmentsReported = true;
             }
         }
         return uris;
@@ -301,11 +326,18 @@
 
     /**
      * Passing null keeps the current list but still re-resolves its Uris, which repeats the grants
-     * and may show the toast again. Unlike the constructor, this stores the given list without
-     * copying it.
+     * but does not show the toast again if it was already shown for this list. Any non-null list
+     * counts as a new set, so its missing attachments are reported again. Unlike the constructor,
+     * this stores the given list without copying it.
      */
     public void setAttachments(List<Attach> attachments) {
-        if (attachments == null) attachments = this.attachments;
+        if (attachments == null) {
+            attachments = this.attachments;
+        } else {
+            // A newly given list is a new set for the user, so missing entries in it are
+            // reported even if an earlier set already showed the toast.
+            missingAttachmentsReported = false;
+        }
         this.attachments = attachments;
         this.attachmentUris = resolveAttachmentUris(attachments);
     }
@@ -376,10 +408,11 @@
 
     /**
      * Tags, inline mode and resolved placeholder text are not carried over; the copy's
-     * resolvedText starts equal to its text.
+     * resolvedText starts equal to its text. Whether missing attachments were already reported is
+     * carried over, so the copy does not repeat the toast for the same attachments.
      */
     public ComposeDraft copy() {
-        ComposeDraft draft = new ComposeDraft(getContext(), getText(), getMode(), getRecipients(), getAttachments(), getAutoSave());
+        ComposeDraft draft = new ComposeDraft(getContext(), getText(), getMode(), getRecipients(), getAttachments(), getAutoSave(), missingAttachmentsReported);
         draft.setMonthYear(this.monthYear);
         draft.setTimeFrame(this.timeFrame);
         return draft;
